Every time the app comes back to the foreground, a new Handler and a new delayed callback are created. Nothing stops earlier callbacks that are still waiting. If the user switches in and out quickly, several callbacks pile up, and each one repeats the login check and notifies the IM service again. A callback can even fire after the app has already gone back to the background, which tells the service the wrong state. The switch handling should leave at most one pending foreground notification, drop it when the app leaves the foreground, and stop allocating on each switch.

Today `appEnterForeground` runs whenever `onActivityStarted` sees `mActivityCount` at 0. Each call builds a fresh `Handler` with the no-argument constructor and posts a new lambda with a 1000 ms delay. That lambda calls `BidTools.isLogin(context, false)` and, if it returns true, `IMService.getInstance().enterForeground()`. `appEnterBackground` only calls `enterBackground()`. It has no way to reach the runnable that was posted earlier, because that runnable and its handler are local to the other method and are thrown away.

This path runs on every foreground switch. The allocation per switch is small. The larger cost is the duplicated work: every posted runnable stays queued until it fires, and each one does a login check and an IM call. Here is an example with the current lines. The user opens the app at t=0 and presses home at 0.5 s, so `enterBackground` is called. They return at 0.8 s. Runnable one fires at 1.0 s and runnable two fires at 1.8 s, so there are two login checks and two `enterForeground` calls. In a second case, the user opens the app and leaves at 0.5 s without returning. `enterBackground` is called at 0.5 s, then `enterForeground` follows at 1.0 s. The IM service ends up believing the app is in the foreground while it sits in the background.

My plan is to keep one `Handler` bound explicitly to `Looper.getMainLooper()` and one `Runnable` as instance fields. Before posting, `appEnterForeground` removes any pending copy of that runnable, so the queue never holds more than one. `appEnterBackground` also removes the pending runnable before it calls `enterBackground()`, so a notification that is no longer true never runs. The runnable also checks `mActivityCount > 0` before the login check. This is cheap, and it keeps the login check from running while no activity is started, even if removal were somehow missed.

With the new lines, the first example goes like this. The post happens at 0, the removal at 0.5 s, and a new post at 0.8 s. Exactly one login check and one `enterForeground` run, at 1.8 s. In the second example, the removal at 0.5 s means no foreground call happens at all, and the service's last word is `enterBackground`.

I thought about keeping a per-call handler and storing only the last runnable, so it could be cancelled. That still allocates on every switch, and the cancellation has to use the same handler instance anyway, so a single shared handler is the simpler form. I also considered replacing the delay with an immediate call. That would change when the login check runs relative to the foreground switch, and the existing comment says it is meant to see the state one second later. The 1000 ms delay stays as it is.

Binding the handler to the main looper explicitly matters now, because it is created during field initialisation rather than inside a callback. The Application is constructed on the main thread, so this gives the same looper the old code picked up implicitly. Stating it also documents the intent. The lifecycle callbacks run on the main thread, so `removeCallbacks` and `postDelayed` on that handler need no synchronisation. The runnable reads the static `context`, and `onCreate` sets it before any callbacks are registered, so the runnable can never see it unset.

Callers are unaffected. `CustomPushReceiver` still reads `mActivityCount`, `appIsRun()` is unchanged, and the public static fields stay the same. The only behaviour a caller would notice is in the IM service. It no longer receives repeated `enterForeground` calls after quick toggles, and it no longer gets an `enterForeground` after an `enterBackground` that followed within a second. The English comment about the handler and the looper has to be reworded to match the shared handler.

A test with a Robolectric main looper should cover two sequences. The first is start, stop, start within one second: after the looper idles past the delay, `enterForeground` should be called once. The second is start, then stop before one second: after idling, `enterForeground` should never be called and `enterBackground` should be called once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 import com.torvinor.im.IMService;
@@ -30,6 +31,16 @@
 
     //监听app是否在前台
     public static int mActivityCount = 0;//用于全局变量统计app在前台还是后台
+
+    // One main-thread Handler and one Runnable are shared by every foreground switch, so no
+    // objects are allocated per switch and at most one foreground notification is ever pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable foregroundNotifier = () -> {
+        // Skipped if the app went back to the background during the delay.
+        if (mActivityCount > 0 && BidTools.isLogin(context, false)) {
+            IMService.getInstance().enterForeground();
+        }
+    };
 
 
     public static boolean appIsRun() {
@@ -95,17 +106,17 @@
     }
 
     private void appEnterBackground() {
+        // Drop a foreground notification that has not run yet, so no login check or IM call
+        // happens for a foreground state that is already over.
+        mainHandler.removeCallbacks(foregroundNotifier);
         IMService.getInstance().enterBackground();
     }
 
     private void appEnterForeground() {
-        // The Handler is bound to the looper of the calling thread, here the main thread. The
-        // login check runs only after the delay, so it sees the state one second later.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (BidTools.isLogin(context, false)) {
-                IMService.getInstance().enterForeground();
-            }
-        }, 1000);
+        // The shared Handler is bound to the main looper. The login check runs only after the
+        // delay, so it sees the state one second later. A pending notification is replaced
+        // rather than queued again, so quick switches lead to a single check.
+        mainHandler.removeCallbacks(foregroundNotifier);
+        mainHandler.postDelayed(foregroundNotifier, 1000);
     }
 }
